When the oven control is filled from a component that lacks some values, it keeps whatever an earlier call showed: old statuses, old operating and remaining times, and a stop-cooking button still set up from the previous data. That is handy for one oven with patchy updates, but misleading when the same control is reused for a different oven. Callers should be able to opt in to having missing values cleared and the stop button hidden when nothing supplies it, with a lone status still shown. Without opting in, everything behaves as it does today.

The control treats a missing value as "no news". In setupValues, the two status columns are written only when getStatuses is non-null and has more than one entry, and each of the two times is written only when TextUtils.isEmpty says it has content. In every other case nothing happens to the view, so it goes on showing what the last complete component put there. The existing comments say this openly, so it is a deliberate policy and not an oversight.

The stop button follows the same policy, less visibly. setupButtonsValues passes a child to stopCookingButton only when the child is a DeviceButtonComponent whose display value is non-null. If no child qualifies, the button is left as the previous component set it up. Since setupValues on the button takes the whole button component, it probably carries the action as well as the caption, so a leftover button may be worse than a leftover text.

For one oven with incomplete updates, keeping the last known value is reasonable. It stops being reasonable when one control is given the data of another oven. DeviceTypeItemLayout keeps a single oven control in a field, looked up by id, and item layouts of that kind are probably reused for different devices. Whether it rebinds one instance across ovens still has to be checked, but the control offers no way to say that the old values no longer apply.

An example makes it concrete. Suppose the first component has the statuses "Cooking" and "Bake", an operating time of "1:30" and a remaining time of "0:45". The second has only the status "Ready", both times empty and no qualifying button. Under the present lines the length check sees 1, which is not greater than 1, so the columns still read "Cooking" and "Bake"; the times still read "1:30" and "0:45", and the earlier stop button remains.

I do not want to change that result for everyone. A caller that relies on the last known time surviving an empty update gets something useful today, and silently blanking it would be a regression. So the new behaviour is a choice on the control, off by default, through a setter called setClearMissingValues. With it off, the status condition and the time conditions decide exactly as they do now.

With it on, the same second component gives "Ready" on the left, an empty right column, two empty times and a hidden stop button. The lone status matters: the default path refuses to write anything below two entries, but once clearing is requested, dropping a status that the component does carry would be wrong. I therefore count the available entries and fill each column on its own, with an empty string where there is no entry. A null array counts as zero and empties both columns.

For the times, the two conditions have the same shape, and the clearing branch would have to be repeated in both. I move that decision into a small private helper, setOptionalText, which writes non-empty text, writes an empty string when clearing is on, and otherwise leaves the view alone. It takes a CharSequence, which both TextUtils.isEmpty and TextView.setText accept. The temperature needs none of this, because the lines just before the times hand the component's value to setTemperatureText without checking for a missing one.

The button needs a different treatment, since an empty caption would still leave something to press. When clearing is on, setupValues hides it before the loop over the children, and setupButtonsValues shows it again at the moment a child qualifies. I make it visible before calling the button's own setupValues, so that if that method sets a visibility of its own, its decision still comes last. If several children qualify, the repeated show is harmless.

I choose INVISIBLE over GONE for that. Either one takes the button out of reach, but INVISIBLE keeps its space, so whatever is laid out around it does not jump when one oven has a stop button and the next does not. The neighbouring views probably depend on its position in some way, and keeping the space is the safer assumption.

One alternative is to blank every view at the start of setupValues and let the present conditions refill them. It is shorter, but it sets texts twice on every ordinary update, and it would still lose the lone status unless that condition changed too. Another is a separate public reset method. That puts the burden on each caller to call it before every rebind, and a single forgotten call brings the old values back. A setting made once on the control is harder to misuse.

Switching the setting back off has one trap. If the button was hidden by the previous call, the default path never touches its visibility, so it would stay hidden even when a later child supplies data. The setter therefore makes it visible again when clearing goes from on to off. Setting false on a control that is already in default mode does nothing to the button. Apart from that, the setting takes effect at the next setupValues call and does not rewrite the texts already shown. A null component still hides the whole control whichever way the setting stands.

A test should bind the two components above in sequence, once per mode, and pin down both outcomes: everything retained by default, and "Ready" with the rest empty and the button not visible when clearing is on. It should also bind a third component with a qualifying button and check that the button returns, and it should cover a null status array. A last case turns clearing off after the button has been hidden and checks that it is visible again. I also extend the class comment, because someone reading it should learn that missing values are kept unless asked otherwise.

@@ -4,7 +4,9 @@
  * fills the views from a DeviceSamsungOvenComponent. It first passes the component's button
  * children to the stop-cooking button, then styles that button from the first status. It then
  * writes the two status columns and shows either the plain oven temperature or the cooktop panel.
- * A null component hides the whole control.
+ * A null component hides the whole control. Statuses, times and a stop button that the component
+ * does not carry keep what an earlier call showed, unless setClearMissingValues asks for them to
+ * be cleared.
  */
 package com.prilenia.devices.views;
 
@@ -41,6 +43,9 @@
 	private LinearLayout cooktopLayout;
 	private DeviceButtonControl stopCookingButton;
 	
+	// False keeps the values of an earlier call when a component lacks them; true clears them.
+	private boolean clearMissingValues = false;
+	
 	public DeviceSamsungOvenControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -158,8 +163,44 @@
 			DeviceButtonComponent buttonData = ((DeviceButtonComponent) buttonComponent);
 			
 			if (buttonData.getControlState().display.value != null) {
+				// setupValues hid the button in this mode. It is shown before it is filled, so
+				// the button's own setup has the last word on how it appears.
+				if (clearMissingValues) {
+					stopCookingButton.setVisibility(View.VISIBLE);
+				}
+				
 				stopCookingButton.setupValues(buttonData);		
 			}
+		}
+	}
+	
+	/**
+	 * Chooses what setupValues does with values that the component does not carry. With false, the
+	 * default, the statuses, times and stop button of an earlier call stay in place. With true the
+	 * texts are cleared and the stop button is hidden unless a child supplies it, which suits a
+	 * control that is reused for different ovens. The choice applies from the next setupValues
+	 * call; texts already shown are not rewritten.
+	 */
+	public void setClearMissingValues(boolean clearMissingValues) {
+		if (this.clearMissingValues && !clearMissingValues) {
+			// An earlier call may have hidden the button, and the default mode never shows it
+			// again by itself.
+			stopCookingButton.setVisibility(View.VISIBLE);
+		}
+		
+		this.clearMissingValues = clearMissingValues;
+	}
+	
+	/**
+	 * Shows the text if there is any. A null or empty text clears the view when missing values are
+	 * to be cleared, and otherwise leaves the previous text in place.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+		else if (clearMissingValues) {
+			view.setText("");
 		}
 	}
 	
@@ -167,15 +208,28 @@
 		if (stateComponent != null) {
 			setVisibility(View.VISIBLE);
 			
+			// Hidden but still taking up its space, so the layout does not jump between ovens with
+			// and without a stop button. A qualifying child shows it again in the loop below.
+			if (clearMissingValues) {
+				stopCookingButton.setVisibility(View.INVISIBLE);
+			}
+			
 			for (DeviceControlComponent controlComponent : stateComponent.getChildren()) {
 				setupButtonsValues(controlComponent);
 			}
 			
 			setStopCookingButtonStyle(stateComponent);
 			
-			// Both columns need at least two statuses; with fewer, the texts from an earlier call
-			// stay in place.
-			if (stateComponent.getStatuses() != null && stateComponent.getStatuses().length > 1) {
+			// When missing values are cleared, each column is filled on its own, so a single status
+			// is still shown. Otherwise both columns need at least two statuses; with fewer, the
+			// texts from an earlier call stay in place.
+			if (clearMissingValues) {
+				int count = stateComponent.getStatuses() != null ? stateComponent.getStatuses().length : 0;
+				
+				valueLeft.setText(count > 0 ? stateComponent.getStatuses()[0] : "");
+				valueRight.setText(count > 1 ? stateComponent.getStatuses()[1] : "");
+			}
+			else if (stateComponent.getStatuses() != null && stateComponent.getStatuses().length > 1) {
 				valueLeft.setText(stateComponent.getStatuses()[0]);
 				valueRight.setText(stateComponent.getStatuses()[1]);		
 			}
@@ -198,15 +252,9 @@
 				setTemperatureText(ovenTemperatureText, stateComponent.getOvenTemperature());
 			}
 			
-			// A null or empty time keeps the previous text rather than clearing it; the same
-			// applies to the remaining time below.
-			if (!TextUtils.isEmpty(stateComponent.getOperationTime())) {
-				operatingTimeText.setText(stateComponent.getOperationTime());
-			}
-			
-			if (!TextUtils.isEmpty(stateComponent.getRemainingTime())) {
-				remainingTimeText.setText(stateComponent.getRemainingTime());
-			}
+			// A null or empty time keeps the previous text unless missing values are to be cleared.
+			setOptionalText(operatingTimeText, stateComponent.getOperationTime());
+			setOptionalText(remainingTimeText, stateComponent.getRemainingTime());
 		}
 		else {
 			setVisibility(View.GONE);
